The shared GATT client always talks to the first non-generic service that can both notify and be written to. If a device lists another such service ahead of its data service, the wrong one gets used. Let a device's subclass say which service counts; subclasses that say nothing keep today's choice.

findCharacteristics goes through the discovered services in order, skips Generic Access and Generic Attribute, and, as its comment says, settles on the first one with both a notify and a writable characteristic. That is a guess, which the class comment explains by the project having no UUIDs for these devices. It is fine while a device has only one such service. A device that also has, say, a firmware update or configuration service with the same pair of properties can list it first, and then notifications and writes go to the wrong place. A subclass that knows its device has no say in this.

I add a protected hook, isDataService(UUID), which returns true by default, and ask it in the same condition that skips the two generic services. This matches how the class already lets subclasses adjust it, with onLinkChanged being an overridable method with a harmless default. Passing UUIDs to the constructor would mean changing or overloading its signature and would force a subclass to name one exact service, while a yes/no question also lets it merely exclude a known wrong one. The generic services are tested before the hook, so an override can never bring them back and does not have to think about them.

Take a device listing 0x1800, then 0xaa00, then 0xbb00, where the last two both notify and accept writes and the data is on 0xbb00. Today 0x1800 is skipped and 0xaa00 is taken. With an override that accepts only 0xbb00, 0xaa00 meets the continue as well and 0xbb00 is taken. Without an override the hook answers true, the condition reduces to the two generic checks, and 0xaa00 is still chosen. The blood pressure, weight, sport and urine services all extend this class, so that default matters.

If an override refuses every service, the loop ends without a choice, just as it does for a device with no suitable service. The hook runs while the lock is held, so its comment asks for a plain comparison and nothing slow. The class comment and the one on findCharacteristics both describe the selection rule and need to mention the hook. A test should pin the default choice, an override that passes over the first candidate, and an override returning true for 0x1800 that still does not get it selected.

@@ -39,7 +39,8 @@
  * The project gives no UUIDs for the devices' services and characteristics, so none are written
  * here: after discovery the service takes the first service (other than Generic Access 0x1800
  * and Generic Attribute 0x1801) that has both a characteristic that notifies or indicates and
- * one that can be written (they may be the same characteristic).
+ * one that can be written (they may be the same characteristic). A subclass that knows its
+ * device's services narrows the choice with {@link #isDataService(UUID)}.
  */
 @SuppressLint("NewApi")
 public abstract class GattClientService extends Service {
@@ -120,6 +121,17 @@
 	}
 
 	/**
+	 * 这个服务是否可以当作设备的数据服务；默认都可以，取第一个合适的。
+	 * 设备有多个可通知又可写的服务时，子类用它排除不对的。调用时持有内部锁，只做比较，不要做耗时操作。
+	 *
+	 * @param serviceUuid 服务的 UUID（不会是 0x1800 和 0x1801）
+	 * @return false 跳过这个服务
+	 */
+	protected boolean isDataService(UUID serviceUuid) {
+		return true;
+	}
+
+	/**
 	 * 取得蓝牙适配器
 	 *
 	 * @return false 没有蓝牙
@@ -303,7 +315,7 @@
 	}
 
 	/**
-	 * 找出设备的数据服务：第一个同时有通知特征和可写特征的服务。调用时持有 lock。
+	 * 找出设备的数据服务：isDataService 认可的、第一个同时有通知特征和可写特征的服务。调用时持有 lock。
 	 */
 	private void findCharacteristics(BluetoothGatt gatt) {
 		List<BluetoothGattService> services = gatt.getServices();
@@ -311,7 +323,8 @@
 			return;
 		}
 		for (BluetoothGattService service : services) {
-			if (GENERIC_ACCESS.equals(service.getUuid()) || GENERIC_ATTRIBUTE.equals(service.getUuid())) {
+			UUID uuid = service.getUuid();
+			if (GENERIC_ACCESS.equals(uuid) || GENERIC_ATTRIBUTE.equals(uuid) || !isDataService(uuid)) {
 				continue;
 			}
 			BluetoothGattCharacteristic notify = null;
